The train lists on the running status search form carry the same logic several times over. The popular list and the suggestion list are configured by two near-identical routines, going back to the default lists is spelled out twice when suggestions are handled, and each saved train row fetches its stops twice. Anyone changing one copy can easily miss the other, and it is hard to tell when the defaults come back. Please have each of these stated once, with the form behaving exactly as it does today, including when suggestions arrive but there is nothing ready to display them.

The repetition sits in three pieces of list handling. setupSearchedTrains and setupBelteTo do the same four things: give the recycler a LinearLayoutManager, turn off nested scrolling through BranerenUtils, create an adapter with the fragment as its callback, and attach it. Only the recycler and the adapter class differ. showSuggestions contains the sequence that shows toggleViews, hides searchedTrainsRecycler and calls loadRecentSearches in two places. The saved row code reads trainDetail.routeListWithOnlyStopages into two differently named locals, one for the origin and one for the destination.

showSuggestions needs the most care, because its control flow says more than it seems to. The inner if/else is the last expression of the let block, so its value decides whether the run block after the elvis operator executes. With a non-empty query that value is searchedTrainsAdapter?.updateTrains(it), which is null when the adapter is null. So a missing adapter also falls through to the defaults, as the leading comment hints. Merging only the null-list and empty-query cases would quietly lose that third route.

I therefore read searchedTrainsAdapter into a local and make one condition out of all three requirements: suggestions is non-null, query is non-empty and the adapter exists. If all hold, the default views are hidden and the suggestion list is shown and updated; otherwise the single else branch restores the defaults. This relies on updateTrains returning Unit, which is probably so for a method that just hands an adapter its items, but it is worth checking, since a nullable result would also feed the elvis operator today.

Take a list holding one train and the query "12". With an adapter present, the present lines hide the defaults, show the recycler and update the adapter, and the new condition does the same. With a null adapter, the present lines first hide toggleViews and make the recycler visible, then the run block reverses both and calls loadRecentSearches. The new lines go directly to that restoring branch. The end state matches; only the brief hide-and-show within one call disappears. With the query "" or a null list, both versions restore the defaults and reload once. An empty list with the query "12" still shows an empty suggestion list.

For the recyclers I want one setupTrainList that takes the recycler and its adapter, with bindViews creating each adapter and assigning its field just before the call. Keeping two thin wrappers around a helper would leave more names than there is logic. Passing an adapter factory would preserve the exact moment of construction, but that is machinery for no visible gain: the adapter is now created before the layout manager is set rather than after, and its constructor probably does no more than keep the callback. The popular list is still handled before the suggestion list, and both are ready before setToggleViews runs. The adapter parameter is nullable because the fields are nullable vars, and the recycler setter already receives such a value today.

In the saved row, a single stops local serves both ends of the route. For stops A, B and C, index 0 gives A and size - 1 gives C, before and after. I keep the safe calls and the toString on the destination, so a null destination name still becomes the text "null", odd as that is. An empty stop list still fails on get(0), just as it does now. Fixing either would change results, and this work is only about repetition.

Nothing outside the fragment has to follow. RunningStatusForm calls showSuggestions on its fragment, and that signature stays as it is. The two setup functions are private, so no other file can depend on them.

A test should mostly pin down showSuggestions: a null list, an empty query and a missing adapter each end with the defaults visible and the saved trains reloaded, while a non-null list with a non-empty query, even an empty list, ends with the suggestion recycler visible. A row built from a route of several stops should show the first and last names, which guards the shared local.

@@ -209,20 +209,12 @@
         listener?.onSearchRequested("${trainInfo.code} - ${trainInfo.name}")
     }
 
-    private fun setupSearchedTrains() {
-        // Both lists turn off nested scrolling through BranerenUtils and get a fragment-backed
-        // adapter, with this fragment as the click callback.
-        searchedTrainsRecycler?.layoutManager = LinearLayoutManager(activity)
-        searchedTrainsRecycler?.let { BranerenUtils.setNestedScrolling(false, it) }
-        searchedTrainsAdapter = FormValidationUiState(this)
-        searchedTrainsRecycler?.adapter = searchedTrainsAdapter
-    }
-
-    private fun setupBelteTo() {
-        belteToRecycler?.layoutManager = LinearLayoutManager(activity)
-        belteToRecycler?.let { BranerenUtils.setNestedScrolling(false, it) }
-        belteToAdapter = ObdaNiaAdapter(this)
-        belteToRecycler?.adapter = belteToAdapter
+    private fun setupTrainList(recycler: RecyclerView?, adapter: RecyclerView.Adapter<*>?) {
+        // Shared by the popular and the suggestion list; both turn off nested scrolling through
+        // BranerenUtils.
+        recycler?.layoutManager = LinearLayoutManager(activity)
+        recycler?.let { BranerenUtils.setNestedScrolling(false, it) }
+        recycler?.adapter = adapter
     }
 
     override fun onSearchedTrainClick(trainInfo: TrainInfo) {
@@ -286,8 +278,11 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
-        setupBelteTo()
-        setupSearchedTrains()
+        // Both adapters use this fragment as the click callback.
+        belteToAdapter = ObdaNiaAdapter(this)
+        setupTrainList(belteToRecycler, belteToAdapter)
+        searchedTrainsAdapter = FormValidationUiState(this)
+        setupTrainList(searchedTrainsRecycler, searchedTrainsAdapter)
 
         setToggleViews()
 
@@ -308,21 +303,15 @@
     }
 
     fun showSuggestions(suggestions: List<TrainInfo>?, query: String) {
-        // Falls back to the default lists when there are no suggestions or no adapter to show them
-        suggestions?.let {
-            // A non-null list with a non-empty query swaps the default views for the suggestion
-            // list, even when that list is empty; an empty query or a null list restores the
-            // defaults and reloads the saved trains.
-            if (query.isNotEmpty()) {
-                toggleViews.setListGone()
-                searchedTrainsRecycler?.setVisible()
-                searchedTrainsAdapter?.updateTrains(it)
-            } else {
-                toggleViews.setListVisible()
-                searchedTrainsRecycler?.setGone()
-                loadRecentSearches()
-            }
-        } ?: run {
+        val adapter = searchedTrainsAdapter
+        // A non-null list with a non-empty query swaps the default views for the suggestion list,
+        // even when that list is empty; a null list, an empty query or a missing adapter restores
+        // the defaults and reloads the saved trains.
+        if (suggestions != null && query.isNotEmpty() && adapter != null) {
+            toggleViews.setListGone()
+            searchedTrainsRecycler?.setVisible()
+            adapter.updateTrains(suggestions)
+        } else {
             toggleViews.setListVisible()
             searchedTrainsRecycler?.setGone()
             loadRecentSearches()
@@ -425,14 +414,13 @@
                 val trainDetailResponse = momentTrainSearch?.trainDetailObject
                 trainDetailResponse?.let { trainDetail ->
                     val fromStationName = view1.findViewById<TextView>(R.id.tv_from_station_name)
-                    val fromStationList = trainDetail.routeListWithOnlyStopages
+                    val stops = trainDetail.routeListWithOnlyStopages
                     // The first stop of the route is shown as the origin and the last stop as the
                     // destination.
-                    val fromStationSSN: String? = fromStationList?.get(0)?.stationDisplayName
+                    val fromStationSSN: String? = stops?.get(0)?.stationDisplayName
                     fromStationName.text = fromStationSSN
                     val toStationName = view1.findViewById<TextView>(R.id.tv_to_station_name)
-                    val toStationList = trainDetail.routeListWithOnlyStopages
-                    val toStationSSN: String? = toStationList?.get(toStationList.size - 1)
+                    val toStationSSN: String? = stops?.get(stops.size - 1)
                         ?.stationDisplayName
                     toStationName.text = toStationSSN.toString()
                     val fromStationCode = view1.findViewById<TextView>(
